A page that opens the login screen can only choose between the general entry page and whichever sign-in route the device used last. A button that offers phone, QQ, WeChat or Weibo sign-in therefore cannot take the reader there unless the device happened to use that route before. Let the code that launches the login screen name the route it should open on. A named route should win over the remembered one and survive the hand-over to the activity, and a value that is no known route should be refused. Launches that name nothing must behave as they do today.

The launch object decides the first page of the login screen through two answers. isLastSignInLogin returns the remember flag and nothing else, and getLastSignInPlatform asks DeviceManager which route the last sign-in used, giving 1 for phone, 2 for QQ, 3 for WeChat, 4 for Weibo and 0 when there is none or the source is unknown. The caller controls the first answer but has no say in the second.

That is the gap. A page can say "go straight to a route", but the route is always the one in the device's history. If that page shows a button for one particular service, the only things it can ask for are the general page or a route that may well be a different one. On a fresh device even the remembered launch has nothing to offer, because an invalid last sign-in gives 0.

Take a device whose last sign-in was through QQ, and a page that wants phone sign-in. With setRemember(true), isLastSignInLogin is true and getLastSignInPlatform is 2, so the screen is pointed at the wrong service. With setRemember(false), isLastSignInLogin is false and the phone wish is simply lost. No combination of the present setters yields the number 1 on that device.

What I want is an optional route that the caller sets on the launch object. I call it entryPlatform and give it the same numbers that getLastSignInPlatform already returns, now named PLATFORM_NONE to PLATFORM_WEIBO. KKAccountActivity switches on the result of getLastSignInPlatform, so the numbers must stay exactly 0 to 4 with their present meanings. Naming them spares callers from passing a bare 3 and hoping it means WeChat.

The next question is where the choice takes effect. One way is a separate getter that the activity consults first, but then nothing works until the activity learns about it, and each place that reads the two older answers has to repeat the same precedence rule. KKAccountActivity checks isLastSignInLogin and switches on getLastSignInPlatform, so those two are the right points to let the named route through. isLastSignInLogin becomes true when a route is named or the launch is remembered, and getLastSignInPlatform returns the named route before it looks at the device.

The price is that both method names become a little narrower than what they answer. I accept that, because renaming them would break the activity, and I put the wider meaning in their comments instead. The lookup in the device's history moves into a private method, devicePlatform, so that the precedence rule stands alone in one short line. The flag itself keeps its meaning too: naming a route does not touch remember.

The derived readers then follow without a rule of their own. isFromLaunch returns isLastSignInLogin, so a launch that names a route counts as having chosen the first page, and leaving that page closes the screen, which is what a reader who pressed a single-service button expects. isLoginEntry and isPwdLoginEntry compare getLastSignInPlatform with 0 and 1, so they agree with the named route as well; only their comments need to say so.

For the QQ device above, setEntryPlatform(PLATFORM_PHONE) makes isLastSignInLogin true and getLastSignInPlatform 1, with isPwdLoginEntry true and isLoginEntry false, whatever the remember flag holds. On a device with no valid last sign-in, setRemember(true) alone still gives 0 and isLoginEntry true, while setEntryPlatform(PLATFORM_WECHAT) gives 3 and isLoginEntry false. In both cases with a named route DeviceManager is not consulted for the route at all.

A caller that never uses the new setter keeps its present answers. entryPlatform starts as PLATFORM_NONE, so isLastSignInLogin falls through to remember, and getLastSignInPlatform falls through to the same validity check and the same indexOf over the same four sources. That matters because KKAccountManager obtains its launches from this class and should not have to change.

The launch travels to the activity as a parcel, so the field has to be written and read or the choice vanishes on the way. I put it last, after silent, in both the writer and the reading constructor, and the constructor's comment lists the order and has to name it too. Both halves live in this class and change together, and a parcel is a transport form rather than a storage format, so I see no saved data that depends on the shorter layout.

The setter should refuse numbers outside the known range. If a 7 got in, it would pass as a named route, isLastSignInLogin would be true, and the activity would receive a platform that none of its meanings cover. An IllegalArgumentException at the call points at the mistake where it is made. PLATFORM_NONE stays legal there, because it gives a caller that builds a launch in steps a way to withdraw an earlier choice. The range check relies on the five constants being consecutive, which is also what the index arithmetic in the lookup relies on.

I consider reusing LastSignIn's source values as the setter's argument, since the lookup already works with them. But the activity works in numbers, so the class would need to translate on the way in, and an unlisted source would quietly turn into 0 instead of being rejected. Integers that match what comes out are simpler for everyone.

One thing still has to be checked in the activity: whether the page behind each platform number draws on stored last sign-in data, for example to show a previous name. Until now a non-zero number implied a valid last sign-in, and with a named route it no longer does. The pages probably cope, since sign-in itself does not need history, but this is the first thing I would try on a fresh device.

Tests should pin the precedence and the transport. A named route must win over a different last sign-in with remember both true and false, and PLATFORM_NONE after a named route must restore the remembered behaviour. A parcel round trip must keep each of the five values alongside silent, so that a slip in the order shows up. The setter must reject -1 and 5, and a launch with no named route must still return 2 for a QQ sign-in and 0 for an invalid one.

@@ -1,9 +1,11 @@
 /*
- * Carries the login screen's arguments: an account, a token, a remember flag, a request code and a
- * status, parcelled in one fixed order and handed to KKAccountActivity. Several readers derive
- * their answers instead of storing them. The trigger page is the token, the remember flag decides
- * the last-sign-in route, and the platform number is recomputed from DeviceManager on each call,
- * so isLoginEntry and isPwdLoginEntry each query it again.
+ * Carries the login screen's arguments: an account, a token, a remember flag, a request code, a
+ * status and an optional sign-in route, parcelled in one fixed order and handed to
+ * KKAccountActivity. Several readers derive their answers instead of storing them. The trigger
+ * page is the token. The screen opens straight on a route when the caller names one, or when the
+ * remember flag asks for the one last used on the device; a named route wins. Without a named
+ * route the platform number is recomputed from DeviceManager on each call, so isLoginEntry and
+ * isPwdLoginEntry each query it again.
  */
 package com.fenvidor.comic.launch;
 
@@ -30,6 +32,41 @@
             return new LaunchLogin[size];
         }
     };
+
+    // The platform numbers are consecutive. setEntryPlatform checks its argument against the first
+    // and the last of them, and devicePlatform counts them up from PLATFORM_PHONE.
+
+    /**
+     * No particular route: none was named, or the device has no usable last sign-in.
+     */
+    public static final int PLATFORM_NONE = 0;
+
+    /**
+     * Sign-in with a phone number and password.
+     */
+    public static final int PLATFORM_PHONE = 1;
+
+    /**
+     * Sign-in through QQ.
+     */
+    public static final int PLATFORM_QQ = 2;
+
+    /**
+     * Sign-in through WeChat.
+     */
+    public static final int PLATFORM_WECHAT = 3;
+
+    /**
+     * Sign-in through Weibo.
+     */
+    public static final int PLATFORM_WEIBO = 4;
+
+    /**
+     * The route the caller asks for, one of the PLATFORM_ constants. PLATFORM_NONE, the default,
+     * leaves the choice to the remember flag.
+     */
+    private int entryPlatform = PLATFORM_NONE;
+
     private String account;
     private String token;
     private boolean remember;
@@ -52,7 +89,7 @@
 
     /**
      * Reads in writeToParcel's order: account, token, remember, requestCode, forceLogin, status,
-     * silent.
+     * silent, entryPlatform.
      */
     protected LaunchLogin(Parcel in) {
         this.account = in.readString();
@@ -62,6 +99,7 @@
         this.forceLogin = in.readByte() != 0;
         this.status = in.readInt();
         this.silent = in.readByte() != 0;
+        this.entryPlatform = in.readInt();
     }
 
     @Override
@@ -78,6 +116,7 @@
         dest.writeByte(this.forceLogin ? (byte) 1 : (byte) 0);
         dest.writeInt(this.status);
         dest.writeByte(this.silent ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.entryPlatform);
     }
 
     public static LaunchLogin obtain() {
@@ -132,6 +171,21 @@
         return this;
     }
 
+    /**
+     * Opens the login screen straight on one sign-in route, whatever the remember flag says and
+     * whichever route the device used last. PLATFORM_NONE withdraws an earlier choice.
+     *
+     * @param platform one of the PLATFORM_ constants
+     * @throws IllegalArgumentException if platform is none of them
+     */
+    public LaunchLogin setEntryPlatform(int platform) {
+        if (platform < PLATFORM_NONE || platform > PLATFORM_WEIBO) {
+            throw new IllegalArgumentException("Unknown sign-in platform: " + platform);
+        }
+        this.entryPlatform = platform;
+        return this;
+    }
+
     public void launch(Context context) {
         KKAccountActivity.start(context, this);
     }
@@ -151,22 +205,46 @@
     }
 
     /**
-     * A remembered launch goes straight to the route of the device's last sign-in.
+     * The route the caller named, or PLATFORM_NONE when the caller left the choice open.
+     */
+    public int getEntryPlatform() {
+        return entryPlatform;
+    }
+
+    /**
+     * True when the caller named a route, which then wins over the device's last sign-in.
+     */
+    public boolean hasEntryPlatform() {
+        return entryPlatform != PLATFORM_NONE;
+    }
+
+    /**
+     * True when the screen goes straight to a route: the one the caller named or, for a remembered
+     * launch, the one of the device's last sign-in.
      */
     public boolean isLastSignInLogin() {
-        return remember;
-    }
-
-    /**
-     * Route of the device's last sign-in: 1 phone, 2 QQ, 3 WeChat, 4 Weibo, 0 none or unknown.
+        return hasEntryPlatform() || remember;
+    }
+
+    /**
+     * The route to go to, as one of the PLATFORM_ constants: the one the caller named, otherwise
+     * the one of the device's last sign-in, with PLATFORM_NONE for none or unknown.
      */
     public int getLastSignInPlatform() {
+        return hasEntryPlatform() ? entryPlatform : devicePlatform();
+    }
+
+    /**
+     * Route of the device's last sign-in, regardless of what the caller named.
+     */
+    private static int devicePlatform() {
         DeviceManager deviceManager = DeviceManager.getInstance();
         if (!deviceManager.isLastSignInValid()) {
-            return 0;
-        }
-        // indexOf returns 0 to 3 for a listed source, so QQ at index 1 gives 2. An unlisted source
-        // gives -1 and so 0, the same as an invalid last sign-in.
+            return PLATFORM_NONE;
+        }
+        // The list keeps the order of the PLATFORM_ constants. indexOf returns 0 to 3 for a listed
+        // source, so QQ at index 1 gives PLATFORM_QQ. An unlisted source gives -1 and so
+        // PLATFORM_NONE, the same as an invalid last sign-in.
         return Arrays.asList(LastSignIn.PHONE, LastSignIn.QQ, LastSignIn.WECHAT, LastSignIn.WEIBO)
                 .indexOf(deviceManager.getLastSignIn().getSource()) + 1;
     }
@@ -179,13 +257,14 @@
     }
 
     public boolean isLoginEntry() {
-        // True both when there is no valid last sign-in and when its source is not among the four
-        // listed.
-        return getLastSignInPlatform() == 0;
+        // Never true when the caller named a route. Otherwise true both when there is no valid last
+        // sign-in and when its source is not among the four listed.
+        return getLastSignInPlatform() == PLATFORM_NONE;
     }
 
     public boolean isPwdLoginEntry() {
-        // True only when the last sign-in came through LastSignIn.PHONE, the first listed source.
-        return getLastSignInPlatform() == 1;
+        // True when the caller named the phone route, or named none and the last sign-in came
+        // through LastSignIn.PHONE.
+        return getLastSignInPlatform() == PLATFORM_PHONE;
     }
 }
